The person-file forbid step only copes with a single entity number stored under premRelateEntityNumber. If the metadata step stores several related entities as a collection, the string cast fails and the whole step aborts. The step should accept either one number or a collection of numbers, creating one forbid row per distinct non-blank number, while single-number runs behave exactly as today.

Today `addEntityNumber` reads the context value for the given key, casts it straight to `String`, and adds it to the set if `HRStringUtils.isNotEmpty` accepts it. That is one number per key at most. The method already collects into a `Set`, and the comment explains the set is there so a number added twice yields one row. So the code already expects several numbers to flow in. The only source, though, is a single string. A metadata step that relates more than one entity to the person file has nowhere to put the extra numbers. If it stores them as a list under the same key, the `(String)` cast throws `ClassCastException` and no forbid rows are produced at all.

I want the method to look at the raw value first. If it is a `Collection`, every element is treated as an entity number and goes through the same blank check. Otherwise the value goes down the existing path, including the `(String)` cast. I keep that cast on purpose. A value that is neither a string nor a collection is a mistake in the upstream step, and it should keep failing loudly rather than being silently dropped. Collection elements are cast the same way, for the same reason. The blank-check-and-add logic moves into a small private helper, so both branches share one rule. I considered splitting a comma-separated string instead. That would invent a storage format that nothing in this file suggests, and a stray comma inside a number would quietly change its meaning. A collection needs no parsing and matches how a step would naturally hand over several numbers. `Collection` is already imported, so nothing new is needed at the top of the file.

Edge cases: `null` is not an instance of `Collection`, so it reaches the string branch. There the cast of `null` succeeds, `isNotEmpty` rejects it, and it is skipped as before. An empty collection adds nothing, so the set stays empty and `toEntityForbidEntityDynList` returns an empty list without calling the inherited builder, exactly as a missing value does now. Blank or null elements inside a collection are skipped one by one. Duplicates collapse in the `HashSet`. Row order was never defined, because the set is a hash set, and that stays so.

Some examples. With the context value `"hrpi_person"`, both old and new code produce a set holding `hrpi_person` and one forbid row. With a list `["hrpi_a", "", "hrpi_a", "hrpi_b"]`, the old code throws on the cast. The new code yields the set `{hrpi_a, hrpi_b}` and two rows, each with the app id `1WXBPN7+OHJZ` and forbid type `3`. A test should pin down four things: the single-string case is unchanged, a list is expanded with blanks and duplicates removed, an empty or absent value gives an empty result, and a non-string scalar still raises.

The header comment says `getDataEntityList` "collects the number into a set". That will no longer be the whole story, so I adjust it to mention that a stored collection contributes each of its numbers. The comment inside `addEntityNumber` also needs rewording to describe both shapes of value.

@@ -1,7 +1,8 @@
 /*
  * Generates entity-forbid data rows for the entity that the person-info metadata step stored in
  * the shared TaskRunContext under premRelateEntityNumber, so this service must run after that step
- * in the same task. getDataEntityList collects the number into a set. Each entry becomes an
+ * in the same task. getDataEntityList collects the number, or each number when the step stored a
+ * collection of them, into a set. Each entry becomes an
  * EntityForbidBo with a fixed app id and forbid type, and the inherited list overload turns those
  * into DynamicObjects.
  */
@@ -40,9 +41,20 @@
     }
 
     private void addEntityNumber(Set<String> entityNumberSet, String key) {
-        // A blank or absent context value is skipped, so a run whose metadata step stored nothing
-        // yields an empty set.
-        String entityNumber = (String) TaskRunContext.get().getContextValue(key);
+        // The context value may be a single entity number or a collection of them. Blank or
+        // absent values are skipped, so a run whose metadata step stored nothing (or an empty
+        // collection) yields an empty set.
+        Object contextValue = TaskRunContext.get().getContextValue(key);
+        if (contextValue instanceof Collection) {
+            for (Object item : (Collection<?>) contextValue) {
+                addIfNotEmpty(entityNumberSet, (String) item);
+            }
+        } else {
+            addIfNotEmpty(entityNumberSet, (String) contextValue);
+        }
+    }
+
+    private void addIfNotEmpty(Set<String> entityNumberSet, String entityNumber) {
         if (HRStringUtils.isNotEmpty(entityNumber)) {
             entityNumberSet.add(entityNumber);
         }
